The settings tests only ever exercise one direction of each switch. The newsletter subscription is set to "1" and read back, but nobody checks that unsubscribing afterwards is what the cloud keeps and answers. The debug page's certificate update is only turned off, never back on from a stored "off". Also, if setting the subscription fails, the test carries on and only the read-back might notice. The wanted coverage: the reverse direction of both switches, and a failed subscription update reported as such, so a regression in either direction shows up on its own.

Today `subscriptionServiceSetsAndReadsTheFlag` gets the `ISettingsService`, calls `updateSubscribe("1", ...)`, waits until the callback has written something into an `AtomicReference`, then calls `getSubscribeFlag` and asserts that the answer contains `"subscribeStatus":"1"`. The `callback` helper writes either the answer or `"error " + e.getErrorCode()` into the reference. So when the update fails, the test just moves on to the read. It only fails if the flag read back happens not to contain "1", and the failure message then talks about the flag rather than the update.

The subscription side has a second gap. A fake cloud that stores only the first value it gets, or a service that ignores the status argument and always sends "1", would pass this test. The only thing that tells those apart from a working path is setting one value, then another, and reading back the second.

The certificate side has the same one-way shape. `debugPageSwitchesTheCertificateUpdateOff` stores `ca_update_open` as true and checks that `cer_status` reads "已开启". It taps `rl_cer`, presses `dialog_cancel` in the latest dialog, and checks both the label "未开启" and the stored `false`. The opposite path is never driven: starting from a stored false, the page should show "未开启", and pressing `dialog_confirm` should store true and show "已开启". That confirm means "turn on" is an inference from the cancel button meaning "turn off", so it is probably so and gets pinned down by the new case.

For the subscription I pull the two service round trips into small static helpers. `subscribe(service, status)` sets the status, waits, and asserts that the callback's answer does not start with `"error "`. `subscribeFlag(service)` reads the flag and returns it. The existing test becomes three lines built on them and keeps its assertion unchanged, with one sharper check added: the update itself must succeed. The new test, `subscriptionServiceTurnsTheFlagBackOff`, subscribes with "1", then with "0", reads the flag, and asserts it contains `"subscribeStatus":"0"` and no longer contains `"subscribeStatus":"1"`. "0" is probably the unsubscribed value, the counterpart of the "1" the existing test sends.

An example. Under today's lines, if the cloud stores only the first status it gets, the existing test passes: "1" goes in, and the read contains `"subscribeStatus":"1"`. With the new case, the read after "1" then "0" still holds "1", so the contains-"0" assertion fails with the flag text as its message. If the update call errors with some code, say 500, the reference holds "error 500". Today that passes silently into the read. With the helper, it fails right there, with "error 500" as the message.

Both helpers use the existing `waitFor` and `callback`, which are already static, so they can be static too. I keep the `AtomicReference` pattern the file uses everywhere rather than inventing a blocking future. Waiting goes through `TestLooper.until`, which probably drives the main looper, and a plain future would not.

For the certificate I add `answerCertificateDialog(host, button)`. It taps `rl_cer`, takes `ShadowDialog.getLatestDialog()`, asserts that a dialog is present and showing, then clicks the given button. The existing test switches to it with `R.id.dialog_cancel` and keeps all of its assertions, including the visibility check on `rl_bury`. The new `debugPageSwitchesTheCertificateUpdateBackOn` stores `ca_update_open` as false, opens the debug page, expects "未开启", answers with `R.id.dialog_confirm`, and expects "已开启" and a stored `true`. When reading the stored value I pass `false` as the default. A missing key would otherwise read as true and hide a confirm that stores nothing. The existing test's read uses a default of true for the mirror-image reason.

The dialog check in the helper is a small sharpening. Today a missing dialog surfaces as a NullPointerException on `findViewById`. With the helper it fails with "no certificate dialog shown". `R.id.dialog_confirm` is already used in this file for the country-code dialog, so the id exists. Whether the certificate dialog uses the same layout still has to be checked, but the shared `dialog_cancel` id makes it likely.

Edge cases. Each test starts from `TestCloud.launch()` in `setUp`, and `TestCloud.PerClass` probably gives one cloud per class. So the subscription store may carry a "1" from the other test, depending on order. The new test sets "1" itself first, so its outcome does not depend on order. For the certificate, `ca_update_open` is written explicitly at the top of both tests, so whichever runs first leaves nothing the other relies on. `debugPage()` drains the started activities before tapping the debug row, so the new test can share it without stray intents.

Nothing outside the test class changes. No production code is touched, and nothing names these private helpers. All existing assertions stay, some gain a clearer failure point, and two cases are added that pin the reverse direction of each switch.

@@ -172,13 +172,20 @@
     @Test
     public void subscriptionServiceSetsAndReadsTheFlag() {
         ISettingsService service = ServiceLoaderHelper.getService(ISettingsService.class);
-        AtomicReference<String> updated = new AtomicReference<>();
-        service.updateSubscribe("1", callback(updated));
-        waitFor(() -> updated.get() != null);
-        AtomicReference<String> flag = new AtomicReference<>();
-        service.getSubscribeFlag(callback(flag));
-        waitFor(() -> flag.get() != null);
-        assertTrue(flag.get(), flag.get().contains("\"subscribeStatus\":\"1\""));
+        subscribe(service, "1");
+        String flag = subscribeFlag(service);
+        assertTrue(flag, flag.contains("\"subscribeStatus\":\"1\""));
+    }
+
+    /** P2: a user who unsubscribes after subscribing reads the flag off again, not the earlier one. */
+    @Test
+    public void subscriptionServiceTurnsTheFlagBackOff() {
+        ISettingsService service = ServiceLoaderHelper.getService(ISettingsService.class);
+        subscribe(service, "1");
+        subscribe(service, "0");
+        String flag = subscribeFlag(service);
+        assertTrue(flag, flag.contains("\"subscribeStatus\":\"0\""));
+        assertTrue(flag, !flag.contains("\"subscribeStatus\":\"1\""));
     }
 
     /**
@@ -194,10 +201,25 @@
         assertEquals(View.GONE, host.findViewById(R.id.rl_bury).getVisibility());
         TextView cer = host.findViewById(R.id.cer_status);
         assertEquals("已开启", cer.getText().toString());
-        host.findViewById(R.id.rl_cer).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
+        answerCertificateDialog(host, R.id.dialog_cancel);
         assertEquals("未开启", cer.getText().toString());
         assertEquals(false, PreferencesManager.getInstance().getValue("ca_update_open", true));
+    }
+
+    /**
+     * P3: with the certificate update stored off, the debug page reads it off, and confirming its
+     * dialog turns it back on, stored and shown.
+     */
+    @Test
+    public void debugPageSwitchesTheCertificateUpdateBackOn() {
+        PreferencesManager.getInstance().putValue("ca_update_open", false);
+        Activity host = debugPage();
+
+        TextView cer = host.findViewById(R.id.cer_status);
+        assertEquals("未开启", cer.getText().toString());
+        answerCertificateDialog(host, R.id.dialog_confirm);
+        assertEquals("已开启", cer.getText().toString());
+        assertEquals(true, PreferencesManager.getInstance().getValue("ca_update_open", false));
     }
 
     /**
@@ -236,6 +258,14 @@
             }
         }
         throw new AssertionError("no drop-down shown");
+    }
+
+    /** The certificate update's dialog opened from its row on the debug page and answered with the given button. */
+    private static void answerCertificateDialog(Activity host, int button) {
+        host.findViewById(R.id.rl_cer).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no certificate dialog shown", dialog != null && dialog.isShowing());
+        dialog.findViewById(button).performClick();
     }
 
 
@@ -299,6 +329,22 @@
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), found.get()).setup().get();
     }
 
+    /** The subscription set through the service to the given status; the cloud takes it without an error. */
+    private static void subscribe(ISettingsService service, String status) {
+        AtomicReference<String> updated = new AtomicReference<>();
+        service.updateSubscribe(status, callback(updated));
+        waitFor(() -> updated.get() != null);
+        assertTrue(updated.get(), !updated.get().startsWith("error "));
+    }
+
+    /** The subscription flag as the service reads it from the cloud. */
+    private static String subscribeFlag(ISettingsService service) {
+        AtomicReference<String> flag = new AtomicReference<>();
+        service.getSubscribeFlag(callback(flag));
+        waitFor(() -> flag.get() != null);
+        return flag.get();
+    }
+
     private static MSmartDataCallback<String> callback(AtomicReference<String> into) {
         return new MSmartDataCallback<String>() {
             @Override public void onComplete(String s) { into.set(s == null ? "" : s); }
